On the point exchange screen, the plus buttons let the user build an amount larger than the available balance, and Submit then does nothing without any hint why. Submit is equally silent when the amount is zero or when the destination code does not allow an exchange. The screen should show at every moment which of the plus, Clear and Submit buttons can be used, given the amount, the balance, the destination and whether loading is in progress. A step that would exceed the balance must not be available. This matters because a dead Submit button looks like a broken screen.

The rule for a valid exchange exists today in only one place, inside `onSubmitClick`. It reads `point` and `actionpoint` from the view model and calls `doExchangePoint` only if the input is at least 1, is no larger than the available balance, and `pointDst` is 1. If any of these conditions fails, the function simply ends. There is no `else` branch, so the user taps Submit and nothing on the screen reacts.

The plus handlers make that situation easy to reach. Each one passes its fixed step of 10, 100 or 1000 to `addPoints`, which forwards it to `viewModel.addPoint` without looking at the balance. Unless the view model applies a cap of its own, which I still have to check, the amount can grow well past what the user owns, and the handler that accepted the tap gives no sign that Submit will refuse the result.

Take a balance of 1050 and an amount of 0, with `pointDst` equal to 1. The user taps plus 1000 and then plus 100. With the present handlers the amount becomes 1100, and on Submit the comparison 1100 <= 1050 is false, so nothing is sent and nothing is shown. No button takes off only the last step, so the user has to guess the cause, press Clear and start again.

With the new code the same user taps plus 1000 and gets 1000. The buttons are then evaluated again. For the step of 100 the sum is 1100, which exceeds 1050, so that button is disabled, and so is the one for 1000. For the step of 10 the sum is 1010, so that button stays enabled. Submit is enabled too, because 1000 lies between 1 and 1050. The user can go on to exactly 1050 and no further.

The second example is the destination. With an amount of 120, a balance of 500 and `pointDst` equal to 0, Submit is silent today even though the amount is fine. In the new code `canSubmit` returns false for that case, so the button is disabled from the start. The plus buttons still work there, because they depend only on the amount, the balance and loading. The select screen starts this activity through `newIntent` with a destination code, and that call needs no change.

I considered showing a message whenever Submit is refused. That needs a separate text for each reason, and those texts belong in string resources with translations, not in this class. It also tells the user about the problem only after the amount has been built up. Disabling the buttons needs no text and prevents the over-balance amount in the first place, so I prefer it.

Another option is to clamp a step to the balance, so that plus 1000 with 50 points left adds 50. That would make a button labelled with a fixed step add something else, and it contradicts the comment above the listeners, which says that each button adds its fixed step. Disabling a step that does not fit keeps the meaning of the buttons intact.

For the buttons to stay correct, the activity has to hear about changes to the amount and the balance. Both are read with `get()` and the view model is handed to the layout binding, so they are most likely data binding observables, and `addOnPropertyChangedCallback` is the natural hook. I prefer this to refreshing after every click, because the balance can arrive from `updateActionPoint` without any click. One callback object serves both properties, since either change leads to the same refresh.

Two details of that callback need care. It runs on whichever thread sets the value, so I wrap the refresh in `runOnUiThread`; on the main thread this runs immediately, so a tap updates the buttons without delay. Unlike LiveData, it also does not deliver the current value on registration, so `observeViewModel` calls `updateButtons` once itself. Without that call, a recreated activity whose view model already holds an amount would show the layout's default button states until something changed.

The view model outlives the activity when the configuration changes. A callback left registered would keep the old activity reachable and go on updating views nobody sees. I therefore remove it from both properties in `onDestroy`, which pairs with the registration made during `onCreate`.

Loading is the remaining input. `setLoadingVisible` already receives the flag, so it stores the value in `isLoading` and refreshes the buttons, and all three predicates require the flag to be false. The amount therefore cannot change, and Submit cannot be tapped again, while the view model reports loading. I still have to check that `doExchangePoint` raises the flag promptly, because the activity has no other knowledge of a running exchange.

Clear follows the same pattern and is enabled only when the amount is above 0. If a refreshed balance falls below an amount already entered, Submit and every plus button are disabled while Clear stays available, so the user always has a way out once loading ends. With a balance of 0, which is probably the value before the first response, all plus buttons are disabled, and that is correct because nothing could be exchanged. In `onSubmitClick` I keep the check by calling `canSubmit` again, so the request never depends on view state alone. The arguments stay the same: the amount narrowed to Int and "TWN".

The three nearly identical plus handlers give way to `stepButtons`, a list that pairs each button with its step. The click listeners and the enabled state both read this list, so a step cannot differ between what is added and what is checked. The list is lazy because `binding` is assigned only in `onCreate`. A disabled button also gets a lower alpha, as I cannot assume that the button backgrounds have a disabled look. I should also check that the layout does not bind `enabled` or `alpha` on these buttons, because the two would then compete.

A test should pin down the limits. With a balance of 1050 and an amount of 1000, plus 10 is enabled while plus 100 and plus 1000 are not, and at 1050 all three are disabled while Submit is enabled. An amount of 0 must disable Clear and Submit, and a destination other than 1 must disable Submit for any amount. Setting the loading flag must disable all five buttons, and resetting it must bring back the state that matches the current amount. Recreating the activity with an amount already entered should show the right states without a tap.

@@ -2,8 +2,9 @@
  * Lets the user build up a point amount with fixed-step buttons and submit it for exchange, then
  * routes the outcome to a success or failure screen. The view model owns the entered amount, the
  * available balance and the exchange call. The activity watches the view model's loading flag and
- * exchange result. When the success screen returns with any result, this screen reports a
- * force-close code to its caller and finishes.
+ * exchange result. It also watches the amount and the balance, so that each amount button is
+ * enabled only while its action is possible. When the success screen returns with any result,
+ * this screen reports a force-close code to its caller and finishes.
  */
 package com.valvilio.gap.ads.mission_ui.api.activity.pointexchange
 
@@ -14,6 +15,7 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.databinding.Observable
 
 import com.valvilio.gap.ads.mission_core.Failed
 import com.valvilio.gap.ads.mission_core.RewardApiResult
@@ -36,6 +38,34 @@
      */
     private var pointDst = 0
 
+    /**
+     * Last loading flag received from the view model. No amount button is enabled while it is
+     * true.
+     */
+    private var isLoading = false
+
+    /**
+     * Each plus button with the fixed step it adds. Lazy because the binding is only set in
+     * onCreate.
+     */
+    private val stepButtons: List<Pair<View, Int>> by lazy {
+        listOf(
+            binding.rakutenrewardBtnPlusTen to 10,
+            binding.rakutenrewardBtnPlusHundred to 100,
+            binding.rakutenrewardBtnPlusThousand to 1000
+        )
+    }
+
+    /**
+     * Registered on both the amount and the balance. It runs on the thread that sets the value,
+     * so the buttons are refreshed through runOnUiThread.
+     */
+    private val amountCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            runOnUiThread { updateButtons() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,9 +81,9 @@
         binding.viewModel = viewModel
         // Each plus button adds its fixed step to the amount held by the view model, so the taps
         // add up. For example, 100 then 10 then 10 gives 120, until Clear resets it.
-        binding.rakutenrewardBtnPlusTen.setOnClickListener(::onPlusTenClick)
-        binding.rakutenrewardBtnPlusHundred.setOnClickListener(::onPlusHundredClick)
-        binding.rakutenrewardBtnPlusThousand.setOnClickListener(::onPlusThousandClick)
+        stepButtons.forEach { (button, step) ->
+            button.setOnClickListener { addPoints(step) }
+        }
         binding.rakutenrewardBtnClear.setOnClickListener(::onClearClick)
         binding.rakutenrewardBtnSubmit.setOnClickListener(::onSubmitClick)
         binding.rakutenrewardToolbar.rakutenrewardportalHeaderTitle.setText(R.string.rakutenreawrdsdk_morelist_pointexchange)
@@ -69,12 +99,19 @@
     private fun observeViewModel() {
         viewModel.showIndicate.observe(this) { visible -> setLoadingVisible(visible) }
         viewModel.completing.observe(this) { result -> handleExchangeResult(result) }
+        viewModel.point.addOnPropertyChangedCallback(amountCallback)
+        viewModel.actionpoint.addOnPropertyChangedCallback(amountCallback)
+        // Unlike LiveData, these callbacks do not deliver the current value on registration, so
+        // the first button state is set here.
+        updateButtons()
     }
 
     /**
      * GONE rather than INVISIBLE, so the hidden loading overlay takes up no layout space.
      */
     private fun setLoadingVisible(isVisible: Boolean) {
+        isLoading = isVisible
+        updateButtons()
         when (isVisible) {
             true -> binding.rakutenrewardPointExchangeLoading.root.visibility = View.VISIBLE
             false -> binding.rakutenrewardPointExchangeLoading.root.visibility = View.GONE
@@ -131,38 +168,65 @@
         viewModel.addPoint(point)
     }
 
-    private fun onPlusTenClick(view: View) {
-        addPoints(10)
-    }
-
-    private fun onPlusHundredClick(view: View) {
-        addPoints(100)
-    }
-
-    private fun onPlusThousandClick(view: View) {
-        addPoints(1000)
+    /**
+     * A step is possible only if the available balance covers the amount it leads to.
+     */
+    private fun canAddPoints(step: Int): Boolean =
+        !isLoading && viewModel.point.get() + step <= viewModel.actionpoint.get()
+
+    private fun canClearPoints(): Boolean =
+        !isLoading && viewModel.point.get() > 0L
+
+    private fun canSubmit(): Boolean {
+        val input = viewModel.point.get()
+        return !isLoading &&
+                input >= 1L &&
+                input <= viewModel.actionpoint.get() &&
+                pointDst == 1
+    }
+
+    /**
+     * Brings every amount button in line with the current amount, balance, destination and
+     * loading flag.
+     */
+    private fun updateButtons() {
+        stepButtons.forEach { (button, step) ->
+            setButtonEnabled(button, canAddPoints(step))
+        }
+        setButtonEnabled(binding.rakutenrewardBtnClear, canClearPoints())
+        setButtonEnabled(binding.rakutenrewardBtnSubmit, canSubmit())
+    }
+
+    /**
+     * Dims a disabled button as well, so that the state shows whatever its background is.
+     */
+    private fun setButtonEnabled(button: View, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun onClearClick(view: View) {
         viewModel.resetPoint()
     }
 
-    private fun onSubmitClick(view: View) =
-        viewModel.run {
-            val input = point.get()
-            val pointAvailable = actionpoint.get()
-            // verify input
-            if (input >= 1L &&
-                input <= pointAvailable &&
-                pointDst == 1
-            ) {
-                // The amount is narrowed to Int before it is sent.
-                doExchangePoint(input.toInt(), "TWN")
-            }
-        }
+    private fun onSubmitClick(view: View) {
+        // Checked again here so that the request does not depend on the button state alone.
+        if (canSubmit()) {
+            // The amount is narrowed to Int before it is sent.
+            viewModel.doExchangePoint(viewModel.point.get().toInt(), "TWN")
+        }
+    }
 
     private fun onCloseClick(view: View) {
         finish()
+    }
+
+    override fun onDestroy() {
+        // The view model outlives this activity on a configuration change, so it must not keep
+        // the callback.
+        viewModel.point.removeOnPropertyChangedCallback(amountCallback)
+        viewModel.actionpoint.removeOnPropertyChangedCallback(amountCallback)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,6 +242,11 @@
     companion object {
 
         /**
+         * Opacity of an amount button whose action is not possible at the moment.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
          * Builds the intent carrying the destination code that onCreate reads into pointDst.
          */
         fun newIntent(context: Context, dst: Int): Intent {
